The stock tests barely cover the paged query. `stockCrud` asks for one page with offset 0 and size 1 and only checks that its first row is 1001. An implementation would still pass if it ignored the offset, returned extra rows or ignored the stock code filter. Nothing checks a second page, a page past the end, or a filter that matches nothing.

The paged query should have real coverage: walking through rows page by page, reading past the last row, and filtering by stock code, by product code and by both.

Today `getByPage` is exercised in two places, both inside `stockCrud`. It is first called with offset 0, size 1 and a product code filter of P1. The test checks that the total is 2 and that the first element of the data is the 1001 row. It is called again at the end with offset 0, size 10 and an empty filter, and there only the total of 1 is checked. Neither call looks at how many rows came back. Neither call uses an offset other than 0. The stock code field of the filter is never set anywhere in the file.

That leaves obvious ways for the query to break unnoticed. If the offset were dropped from the query, every page would start at 1001, and the only offset the test uses is 0, so it would still pass. If the size were ignored, the first call would return both P1 rows. `get(0)` would still be 1001 and the assertion would hold. If the stock code condition were never applied, no test would notice, because none filters on it. The totals are checked, but the total comes from a separate count. A correct count next to a broken page is exactly the case the current assertions miss.

To check whole pages I want a small helper, `codesOf`, that turns a `tableVo` into the list of stock codes of its data, in order. `wm_stock.getStockCode()` is the only accessor on the entity the file already relies on, so I stay with it. I cast each element the same way the existing test does. Comparing that list with `Arrays.asList(...)` checks content, order and page size in one assertion. The helper iterates with a plain for-each over `page.getData()`, which the file already treats as a list. It needs `java.util.ArrayList`, so that import comes along.

In `stockCrud` I turn the single first-element check into a whole-page check, which is stricter, not looser. I then ask for offset 1 with size 1 under the same P1 filter and expect exactly [1F001] with the total still at 2. Take a query that ignores the offset. At present it returns [1001] for offset 0 and passes. With the new lines, offset 1 also returns [1001] and the assertion against [1F001] fails. At the end of the test the remaining row is checked by code as well as by total, so the result must be [1F001] and not just some single row. The comment above the first page mentions offset 0 only, so I extend it to describe offset 1 too.

A separate test, `stockPagingWalksAllRows`, stores P1 in five stock codes: 1001, 1002, 1003, 1F001 and 2F001. I pick them so that insertion order and string order agree. '0' sorts before 'F', so 1003 comes before 1F001, and 1F001 before 2F001. The test does not depend on which of the two orders the service sorts by. The existing comment already relies on the first P1 row being 1001. The test walks offsets 0 through 4 with size 1, checks that each page reports a total of 5, and collects the codes. The walk must give back exactly the five codes in order, with no row missing or repeated, and one page of size 10 must return the same list. A page at offset 5 must be empty and still report a total of 5.

I use size 1 for the walk on purpose. The first argument is called an offset in the existing comment. With size 1, an offset and a zero-based page index coincide, and the comment shows that 0 is the first row. So the test fixes the visible behaviour and does not commit to one reading of that argument over the other, which a walk with size 2 would do.

The filters get their own test at the end of the class, `stockPagingFilters`. It stores 1001/P1, 1001/P2, 1F001/P1 and 1002/P3. A filter with only stock code 1001 must return a total of 2 and the codes [1001, 1001]. Adding product code P2 to the same filter must narrow the total to 1. A product code of P9, which no row has, must give a total of 0 and empty data. The codes avoid one another as substrings: 1001 does not appear inside 1F001 or 1002. So the expectations hold whether the service matches exactly or by pattern. The existing tests already show that a fresh `stockVo` with nothing set returns every row, so unset fields are ignored, and the combined filter relies on that too.

Repeated adds of the same stock code and product code merge. Because of that, each fixture uses distinct pairs, and the `add` helper's lookup by the pair stays unambiguous. The two new tests never call that helper's return value, but they still go through it to store rows the same way the other tests do. The `@BeforeEach` cleanup already empties wm_stock, so the new tests start from an empty table like the others.

The comment at the top of the class lists what the tests cover and mentions the paged query only in passing. I widen that sentence to name the page walk, the read past the end and the filtering by stock code and product code, so the description matches the tests. No existing assertion is removed or weakened. The first-row check becomes a whole-page check, and the final total check gains a code check next to it. The merge and transfer tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the warehouse stock service: add, paged query, update and delete, merging of repeated
- * adds, and transferSheet. Each test empties wm_stock first. The add helper stores a row through
+ * adds, and transferSheet. The paged query is checked page by page: walking every offset, reading
+ * past the last row, and filtering by stock code, product code or both, with whole pages compared
+ * as lists of stock codes. Each test empties wm_stock first. The add helper stores a row through
  * the service and reads its generated id back by stock code and product code; that pair stays
  * unique because repeated adds merge.
  */
@@ -16,6 +18,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,14 @@
                 stockCode, productCode);
     }
 
+    private List<String> codesOf(tableVo page) {
+        List<String> codes = new ArrayList<>();
+        for (Object row : page.getData()) {
+            codes.add(((wm_stock) row).getStockCode());
+        }
+        return codes;
+    }
+
     @Test
     void stockCrud() {
         String a = add("1001", "P1", 5);
@@ -51,10 +62,14 @@
         add("1F001", "P1", 7);
         stockVo filter = new stockVo();
         filter.setProductCode("P1");
-        // Product P1 has 2 rows; with offset 0 and size 1 only the first, 1001, comes back.
+        // Product P1 has 2 rows; with offset 0 and size 1 only the first, 1001, comes back, and
+        // offset 1 gives only the second, 1F001. Both pages report the total of 2.
         tableVo page = stockService.getByPage(0, 1, filter);
         assertEquals(2, page.getTotal());
-        assertEquals("1001", ((wm_stock) page.getData().get(0)).getStockCode());
+        assertEquals(Arrays.asList("1001"), codesOf(page));
+        tableVo second = stockService.getByPage(1, 1, filter);
+        assertEquals(2, second.getTotal());
+        assertEquals(Arrays.asList("1F001"), codesOf(second));
         stockVo vo = stockService.getById(a);
         assertEquals(5, vo.getQty());
         vo.setQty(9);
@@ -64,7 +79,32 @@
         assertNull(stockService.getById(a));
         stockService.deleteList(Arrays.asList(b));
         // After a and b are deleted only the 1F001 row remains.
-        assertEquals(1, stockService.getByPage(0, 10, new stockVo()).getTotal());
+        tableVo rest = stockService.getByPage(0, 10, new stockVo());
+        assertEquals(1, rest.getTotal());
+        assertEquals(Arrays.asList("1F001"), codesOf(rest));
+    }
+
+    @Test
+    void stockPagingWalksAllRows() {
+        List<String> expected = Arrays.asList("1001", "1002", "1003", "1F001", "2F001");
+        for (String code : expected) {
+            add(code, "P1", 1);
+        }
+        stockVo filter = new stockVo();
+        filter.setProductCode("P1");
+        // Walking offsets 0 to 4 with size 1 visits every row once, in the same order as one big page.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < expected.size(); offset++) {
+            tableVo page = stockService.getByPage(offset, 1, filter);
+            assertEquals(expected.size(), page.getTotal());
+            walked.addAll(codesOf(page));
+        }
+        assertEquals(expected, walked);
+        assertEquals(expected, codesOf(stockService.getByPage(0, 10, filter)));
+        // An offset past the last row gives an empty page but still reports the full total.
+        tableVo beyond = stockService.getByPage(expected.size(), 1, filter);
+        assertEquals(expected.size(), beyond.getTotal());
+        assertTrue(beyond.getData().isEmpty());
     }
 
     @Test
@@ -93,4 +133,27 @@
         // An unknown id makes the call fail with a non-200 code.
         assertNotEquals(200, stockService.transferSheet(2, Arrays.asList("missing")).getCode());
     }
+
+    @Test
+    void stockPagingFilters() {
+        add("1001", "P1", 5);
+        add("1001", "P2", 6);
+        add("1F001", "P1", 7);
+        add("1002", "P3", 1);
+        // Filtering by stock code 1001 alone returns both of its rows and nothing from 1F001 or 1002.
+        stockVo byStock = new stockVo();
+        byStock.setStockCode("1001");
+        tableVo page = stockService.getByPage(0, 10, byStock);
+        assertEquals(2, page.getTotal());
+        assertEquals(Arrays.asList("1001", "1001"), codesOf(page));
+        // Stock code and product code together narrow the result to the single matching row.
+        byStock.setProductCode("P2");
+        assertEquals(1, stockService.getByPage(0, 10, byStock).getTotal());
+        // A product code with no rows gives a total of 0 and no data.
+        stockVo none = new stockVo();
+        none.setProductCode("P9");
+        tableVo empty = stockService.getByPage(0, 10, none);
+        assertEquals(0, empty.getTotal());
+        assertTrue(empty.getData().isEmpty());
+    }
 }
